The time-zone spinner on the general settings screen always opens on "UTC", even when another zone was saved, so the drop-down contradicts the label. Picking "UTC" in that state does nothing either. The spinner should open on the saved zone.

When the screen opens, showSettings reads the "timeZone" pref and puts it into timeZoneText. It never touches timeZoneSpinner, so the spinner stays on its first entry, "UTC". With "UTC+9" saved, the label reads "UTC+9" while the spinner shows "UTC". That mismatch also blocks one choice. A Spinner reports a selection only when the position changes, so choosing "UTC" from the drop-down fires no onItemSelected. The label stays "UTC+9", and the next saveSettings stores "UTC+9" again. The user cannot switch to UTC without first picking another zone.

The label already holds the saved text, and timeZones holds exactly the strings the spinner shows. That makes timeZones.indexOf(savedZone) the spinner position to restore. I select it with setSelection(position, false) right after setting the label. I considered rewriting the label logic in initSettingViews, but the stored value is the label string. Matching it back to the list is the least invasive way to sync the two, and the stored format stays the same.

Edge cases: if nothing was saved, the label is "" and indexOf returns -1. I then leave the spinner where it is, so an empty label stays empty as before. An unknown string behaves the same way. The first-report guard in onItemSelected still works. After layout the spinner reports the restored position. For "UTC+9" that is 9, which is not 0, so the callback writes "UTC+9" into the label again and nothing changes. For a saved "UTC" it reports 0 and returns early, and the label already says "UTC". The comment in that listener describes the first report as "its first item", which is no longer accurate, so I reword it.

A test should save "UTC+9", reopen the screen, and check that the spinner's selected item and the label are both "UTC+9". It should then pick "UTC" and check that the label becomes "UTC". It should also check that with no saved zone the spinner stays on position 0 and the label stays empty.

@@ -62,7 +62,14 @@
 
     private void showSettings() {
         //获取值
-        timeZoneText.setText(prefs.getString("timeZone", ""));
+        String savedZone = prefs.getString("timeZone", "");
+        timeZoneText.setText(savedZone);
+        // Move the spinner to the saved zone too, so the drop-down and the label agree when the
+        // screen opens. An empty or unknown label leaves the spinner where it is.
+        int savedPosition = timeZones.indexOf(savedZone);
+        if (savedPosition >= 0) {
+            timeZoneSpinner.setSelection(savedPosition, false);
+        }
         locationSwitch.setChecked(prefs.getBoolean("isLocation", false));
         // When nothing has been saved yet, auto-upload and keep-source default to on and location
         // defaults to off.
@@ -122,8 +129,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner reports its first item once it is laid out, and returning on that first
-                // report keeps the restored label. A later pick of "UTC" updates the label.
+                // A Spinner reports its current item once it is laid out. showSettings has already
+                // moved it to the saved zone, so that first report matches the restored label, and
+                // returning when it is position 0 keeps the label as well. A later pick of "UTC"
+                // updates the label.
                 if (!laidOut) {
                     laidOut = true;
                     if (position == 0) return;
